The stock statistics screen lists every product at once, and there is no way to narrow it down. With a long stock list, finding one product means scrolling through every row. The list should be able to show only products whose name contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should keep applying when the screen hands the list a fresh set of data. When no keyword is set, the list must behave exactly as it does today, including showing the very list object it was given.

The adapter holds one list reference, `list`. It is set in the constructor from `stock_list` and replaced in `setList`. Every callback reads straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `Name`, `Price` and `StockCount` from the bean at that position. Whatever list the activity passes in is exactly what the ListView shows, in the same order and with every entry included. Nothing in between lets a subset be shown. That is the gap: the adapter cannot narrow the rows to what a user is looking for.

Filtering belongs here rather than in the activity. The activity builds the adapter with `new StatisticsStockAdapter(this, list)` and later calls `adapter.setList(list)` when the data changes. If the activity did the filtering, it would have to keep the unfiltered copy itself and re-run the filter before every `setList`. That spreads one concern across two classes. If the adapter remembers the full list and the current keyword, any caller can ask for a keyword, and every later `setList` is filtered automatically.

I keep two references. `allList` holds what the caller supplied. `list` stays the one every callback reads, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all, and they stay consistent with each other because they share one source. The constructor sets both from `stock_list`. `setList` stores the new list in `allList` and sets `list` to the filtered result of it. A new public `setKeyword` method stores the keyword, refilters `allList` and calls `notifyDataSetChanged`, just as `setList` already does.

I weighed implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results through a callback. For a statistics list that is already fully in memory, this is extra machinery with its own threading questions around `allList` changing mid-filter. A plain synchronous pass over the list matches how simply the rest of the adapter is written, so I take that.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a fragment anywhere in the name matches. The keyword is trimmed, and a null or empty result is stored as null, meaning no filter. The private `applyFilter` helper returns its source unchanged when the keyword is null. This matters for compatibility. Today `setList` simply swaps the reference, and its doc comment says later edits to the old list no longer show. With no keyword, `list` is still the exact object the caller passed, so the activity's current calls behave exactly as before.

A bean whose `Name` is null cannot contain a keyword. I skip it while a filter is active, rather than let `toLowerCase` throw, and it still shows when no keyword is set. If `allList` itself is null, `applyFilter` returns it as it is. That keeps today's situation, where `getCount` would fail on `size()` exactly as it does now, and I do not invent new behaviour for it. While a keyword is set, `list` is a fresh `ArrayList` copy. Changing the caller's list in place and calling `notifyDataSetChanged` alone therefore will not refresh the filtered rows until `setList` or `setKeyword` is called again. I note this in the `setList` comment, whose text otherwise only described the reference swap and the rebind notification.

Take three beans named "Rice", "Brown rice" and "Oil". Today `getCount` returns 3 and all three rows show, because there is no way to ask for less. After `setKeyword("RICE")`, the keyword becomes "rice" and `getCount` returns 2. Positions 0 and 1 bind "Rice" and "Brown rice", and `getItem(1)` returns the "Brown rice" bean. If `setList` then receives a new list holding "Rice" and "Wild rice stock" and "Salt", the keyword still applies and two rows show. A later `setKeyword("   ")` trims to empty and clears the filter. `list` becomes the same object as `allList` again and all rows return.

The only new imports are `ArrayList` and `Locale` from `java.util`. Both come from the standard library, next to the existing `List` import. `getView` is untouched. It still writes all three TextViews on every bind, so recycled rows stay correct when filtering changes which bean sits at a position.

A test should pin down several things. With no keyword, `getItem` returns the very beans of the supplied list and `getCount` equals its size. A mixed-case keyword matches case-insensitively and as a substring. A blank or null keyword restores the full list. `setList` reapplies an active keyword. A bean with a null name is excluded under a filter but shown without one.

@@ -15,14 +15,21 @@
 import cn.melvirio.haidaisi.activity.StatisticsStockActivity;
 import cn.melvirio.haidaisi.bean.StatisticsStockBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsStockAdapter extends BaseAdapter {
     private StatisticsStockActivity activity;
     private List<StatisticsStockBean> list;
+    // Everything the caller supplied; list holds only the rows matching keyword.
+    private List<StatisticsStockBean> allList;
+    // Lowercased name filter, or null to show every row.
+    private String keyword;
 
     public StatisticsStockAdapter(StatisticsStockActivity activity, List<StatisticsStockBean> stock_list) {
         this.activity = activity;
+        this.allList = stock_list;
         this.list = stock_list;
     }
 
@@ -43,11 +50,30 @@
     }
 
     /**
-     * Replaces the reference, so later edits to the old list no longer show, then notifies the
-     * ListView to rebind.
+     * Replaces the reference, so later edits to the old list no longer show, reapplies the current
+     * keyword, then notifies the ListView to rebind. While a keyword is set the rows come from a
+     * filtered copy, so in-place edits to the new list also need another setList or setKeyword.
      */
     public void setList(List<StatisticsStockBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        this.list = applyFilter(allList);
         notifyDataSetChanged();
     }
 
@@ -72,6 +98,20 @@
         return convertView;
     }
 
+    private List<StatisticsStockBean> applyFilter(List<StatisticsStockBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<StatisticsStockBean> result = new ArrayList<StatisticsStockBean>();
+        for (StatisticsStockBean bean : source) {
+            String name = bean.Name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         private TextView tv_productname, tv_productprice, tv_productcounts;
     }
